When a user records a sentence again and the recording cannot start, the take they already had for that sentence is gone, although nothing replaces it. A failed start should leave the sentence's earlier result as it was. A successful one should still begin from a cleared sentence, also when the start is retried after a failure. Otherwise a momentary microphone problem costs the user finished work.

The loss comes from ordering. startRecordingAt fetches the sentence, calls reset on it, moves currentIndex and only then calls startRecording, whose boolean result says whether anything is being recorded. The comment there says that reset clears any earlier result. So by the time a start turns out to have failed, the old take has already been dropped, and setRecordResult, which sits under if (success), never supplies a new one. VideoDubbingActivity asks isRecorded for a sentence and uploads its audioPath, so a sentence emptied this way probably counts as never dubbed.

The reset belongs where the outcome is known: in the success branch, directly before setRecordResult. The order of those two matters, because resetting afterwards would throw away the file and result object just stored. The alternative of saving the old values and putting them back after a failure would need this class to know everything that reset touches, and that knowledge belongs to CreateAgcArgs. Delaying the call avoids the question.

startRecording can also be called alone, and then it reuses currentIndex without resetting anything. I do not want to change that, so the success branch cannot reset unconditionally. Passing a flag as an argument from startRecordingAt would leave a hole: if startRecordingAt fails and the caller retries with plain startRecording, today's sentence has already been reset, while the retried one would keep leftovers of the old take. A small field, resetPending, covers this. startRecordingAt sets it, only a successful start clears it, and a retry therefore completes the reset that is still owed.

Take sentence 2 with a finished take. Today startRecordingAt(2, config) with a recorder whose start returns false gives false and leaves sentence 2 without its result. With the new order it also gives false, but sentence 2 still has its file and result, currentIndex is 2 and resetPending is true. If startRecording(config) then succeeds, sentence 2 is reset and receives the new recorder's file and result. If the caller moves on to startRecordingAt(3, config) instead and that succeeds, sentence 3 is the one reset and sentence 2 keeps its take. I keep the sentenceAt(index) call at the top, so a negative index still throws before currentIndex or the flag changes.

One visible difference remains: a callback delivered while start is still running can now find the earlier result on the sentence instead of a cleared one. That window closes as soon as start returns, and I accept it, though listeners that read the sentence at that moment still have to be checked. A test should pin down three things: a failed start keeps the earlier result, a successful start replaces it, and a failed startRecordingAt followed by a successful startRecording leaves only the new take. The class comment says a sentence is reset before it is recorded, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Records the user's voice for a list of dub sentences and keeps each sentence's recording result.
- * A sentence is picked by index and reset, then recorded with a newly prepared AudioRecorder whose
- * callbacks are relayed to the session's RecordListener. The sentence list grows on demand and
+ * A sentence is picked by index and recorded with a newly prepared AudioRecorder whose callbacks
+ * are relayed to the session's RecordListener. The sentence's earlier result is cleared only once
+ * the new recording has started, so a failed start keeps it. The sentence list grows on demand and
  * also serves as the SentenceSource for playback. startRecordingAt moves to another sentence;
  * startRecording alone reuses currentIndex.
  */
@@ -26,6 +27,12 @@
     private int currentIndex = 0;
 
     /**
+     * True from startRecordingAt until a recording really starts: the sentence at currentIndex may
+     * still hold an earlier result, which the next successful start has to clear.
+     */
+    private boolean resetPending = false;
+
+    /**
      * Last allowed state reported by the active recorder, set by its listener before the value is
      * forwarded.
      */
@@ -42,11 +49,13 @@
     }
 
     public boolean startRecordingAt(int index, AudioRecorder.Config recodingConfig) {
-        CreateAgcArgs createAgcArgs = sentenceAt(index);
-        // Clears any earlier result for the sentence before it is recorded again.
-        createAgcArgs.reset();
+        // Creates the sentence if needed; a bad index throws here, before the session changes.
+        sentenceAt(index);
 
         currentIndex = index;
+        // Any earlier result stays until the new recording has started. If the start fails, the
+        // flag stays set, so a retry through startRecording still clears the sentence.
+        resetPending = true;
         return startRecording(recodingConfig);
     }
 
@@ -77,6 +86,11 @@
             });
             boolean success = currentRecorder.start(recodingConfig);
             if (success) {
+                if (resetPending) {
+                    // Must come before setRecordResult, or the new result would be cleared too.
+                    createAgcArgs.reset();
+                    resetPending = false;
+                }
                 // Stored right after a successful start, so the sentence holds this recorder's
                 // file and result object while recording goes on.
                 createAgcArgs.setRecordResult(currentRecorder.getRecordFile(), currentRecorder.getRecordResult());
